After a search, the question list quietly reloads with the keyword while the title still reads "问答". Nothing shows that the list is filtered or by what, and the screen offers no way back to the full channel short of leaving it. The keyword is also forgotten when the system recreates the screen. Make an active search recognisable: show the keyword in the title and colour its occurrences in each question's title and content. Back, by key or toolbar arrow, should first clear the search and reload the channel. An active search should survive recreation.

Today a search reaches this screen as a QASearchEvent. The handler passes event.keyword to the presenter and refreshes, and that is all. The activity keeps no copy of the keyword, so nothing else on the screen can know that the rows now answer a search instead of listing the channel.

The consequences follow from that one gap. The toolbar title is set once to "问答" and never changes. Rows get their Title and Content as plain text. Nothing in this class sets the keyword back to empty, so someone who searched and wants the whole channel again presumably has to close the screen and reopen it, or submit an empty search if the search page lets them.

Recreation has the same cause. initData reads channelId from the launch extras and refreshes, but it ignores savedInstanceState. After a rotation the new activity gets its channel back, since extras survive, but has no keyword to hand over. Unless the presenter outlives the activity, which I doubt, the list silently goes back to unfiltered.

So the first thing I need is the keyword as state in the activity, a non-null searchKeyword where the empty string means no search. I prefer that to asking the presenter for its keyword, because the only keyword call I know on it is a setter, and adding a getter would spread the work into another class. A separate boolean for search mode would only be a second fact to keep in step with the first.

The title then derives from that state in one small function: "问答" when the keyword is empty, "搜索：" plus the keyword otherwise. I don't want to depend on whether the base class configures the toolbar before or after initData, so I hold the title view as nullable and run the function from both places. Whichever comes second finds both the view and the restored keyword. A long keyword could wrap in the bar, so the title is limited to one line with an ellipsis at the end.

For the rows, I keep the existing setText calls and colour the text afterwards, reading it back from the TextView. That way a row without a search is bound exactly as now, and I don't need to care whether Title or Content may be null. Each bind sets plain text first, so a recycled row cannot carry colour over from an earlier question. The colour is color_theme2, which the swipe indicator already uses.

Take the keyword "发烧" and a question titled "孩子发烧怎么办". At present the bar says "问答" and the row is uniformly coloured. With the new code the bar says "搜索：发烧", the match is found at index 2, and the characters from 2 up to 4 take the theme colour. The presenter receives the same "发烧" as before.

A second case is "covid" against the text "covid test, COVID cure". Matching ignores case, so spans cover 0 to 5 and 12 to 17, and each further lookup starts at the end of the last match. If the text has no match, perhaps because the server matched on something else, the function returns early and leaves the plain text alone.

Whitespace deserves care. A keyword typed as "发烧 " with a trailing space goes to the presenter untouched, as today, but for colouring I trim it, since otherwise nothing would match. A keyword made only of spaces trims to nothing, and the colouring has to stop there: looking up an empty string always succeeds at the start position, so the loop would never end. I treat the keyword as one phrase and don't split it into words, because I don't know how the server reads several words.

Leaving the search belongs to Back. While searchKeyword is non-empty, onBackPressed clears it, resets the title, gives the presenter an empty keyword and refreshes; otherwise it defers to super. A dedicated clear button would need a new view and a layout change, whereas Back already means stepping out of the current state. The toolbar arrow should behave alike, so I point its click listener at onBackPressed. If the base class installs its own listener after onToolbarConfigured, that one would win, so the order has to be checked.

The one real assumption is that the presenter treats an empty keyword as no filter. That is probably so, since a list that has never been searched must load somehow, but it has to be checked in QaListPresenter before this ships. I'd still choose the empty string over null, because setKeyword may not accept null.

For recreation, onSaveInstanceState stores the keyword and initData reads it back before the first load. This relies on the base class handing initData the activity's own bundle, which its parameter name strongly suggests. On a fresh launch the bundle is null, the keyword stays empty and setKeyword is not called, so the first load does just what it does now: set the channel, then refresh.

The result handler for request code 0x11 also sets the channel and refreshes. I route it and initData through one function that sets the channel, sets the keyword if there is one, and refreshes. Then the title cannot claim a search that a reload has dropped, even if setting the channel resets something in the presenter. It does mean that a reload after such a result stays within the active search, so a newly asked question may not appear until the search is left. I think that is acceptable, because the title now says why and Back is one press away.

Tests should pin down the transitions. A search event changes the title and passes the keyword on unchanged; an event with an empty keyword restores "问答". The first Back during a search sends the empty keyword, refreshes and keeps the screen open; the second closes it. Recreating during a search yields the same title and sets the keyword before refresh, while a fresh launch never calls setKeyword. For the colouring, the two examples above plus the trailing-space, only-spaces and no-match cases cover the branches, and binding a row first with and then without a search shows that no colour lingers.

@@ -6,11 +6,20 @@
  * QASearchEvent brings a keyword, or when a result with request code 0x11 and RESULT_OK comes
  * back. Tapping a row opens QADetailsActivity with that question's Id, and the search icon opens
  * QASearchActivity.
+ *
+ * While a keyword is active the screen is in search state: the toolbar title shows the keyword,
+ * its occurrences in question titles and contents are coloured, and going back first drops the
+ * keyword and reloads the whole channel. The keyword is saved with the instance state, so the
+ * search is still active after the activity is recreated.
  */
 package com.lanritix.xiangyou.ui.q_a.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +62,23 @@
      * it on the presenter again.
      */
     private var channelId = 0
+
+    /**
+     * Keyword of the active search, empty when the whole channel is listed. It mirrors what was
+     * last set on the presenter, so the title, the rows and the back handling agree with the list.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * Toolbar title, null until the toolbar has been configured.
+     */
+    private var barTitle: TextView? = null
+
+    private companion object {
+        /** Instance state key of the active search keyword. */
+        const val STATE_KEYWORD = "searchKeyword"
+    }
+
     override fun setupSwipeColors() {
         swipeRefresh.setColorSchemeColors(
             ContextCompat.getColor(context, R.color.color_theme2)
@@ -61,6 +87,7 @@
 
     override fun bindItem(mHolder: RecyclerHolder, item: QADataBean, position: Int, isScrolling: Boolean) {
         mHolder.setText(R.id.item_title, item.Title)
+        markKeyword(mHolder, R.id.item_title)
         // Builds the bracketed gender/age text: Gender "F" and Age "30" give "(F,30)", Age "30"
         // alone gives "(30)", and when both are empty the view is hidden instead.
         var userData = ""
@@ -81,6 +108,7 @@
         }
         bindTagList(mHolder, item)
         mHolder.setText(R.id.item_content, item.Content)
+        markKeyword(mHolder, R.id.item_content)
         mHolder.loadImageOnly(R.id.item_avatar, item.Picurl)
         mHolder.setText(R.id.item_name, item.NickName)
         mHolder.setOnItemClickListener(
@@ -122,6 +150,38 @@
         relatedRecycler.adapter = tagAdapter
     }
 
+    /**
+     * Colours every occurrence of the search keyword in a text view whose plain text has just been
+     * set. Upper and lower case count as equal; without a search or a match the text stays as is.
+     */
+    private fun markKeyword(holder: RecyclerHolder, viewId: Int) {
+        // Spaces around the keyword would prevent matches, and an empty word would match at every
+        // position without end.
+        val word = searchKeyword.trim()
+        if (word.isEmpty()) {
+            return
+        }
+        val textView = holder.getView(viewId) as TextView
+        val text = textView.text.toString()
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+        val color = ContextCompat.getColor(context, R.color.color_theme2)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        textView.text = marked
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // Doctors get no ask-question bar; every other user, signed in or not, sees it, and the
         // login check happens on tap.
@@ -146,11 +206,36 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Missing extras or a missing key leave channelId at 0; the channel must reach the
-        // presenter before refresh so the first load is filtered by it.
+        // Missing extras or a missing key leave channelId at 0.
         intent.extras?.let { channelId = it.getInt("channelId", 0) }
+        // Only a recreated activity has a saved keyword; a fresh launch starts without a search.
+        searchKeyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
+        showSearchState()
+        reloadQuestions()
+    }
+
+    /**
+     * Loads the list from the start. The channel, and the keyword if a search is active, must
+     * reach the presenter before refresh so the load is filtered by them.
+     */
+    private fun reloadQuestions() {
         presenter.setChannelId(channelId)
+        if (searchKeyword.isNotEmpty()) {
+            presenter.setKeyword(searchKeyword)
+        }
         presenter.refresh()
+    }
+
+    /**
+     * Makes the toolbar title tell whether a search is active and for what. Called both when the
+     * toolbar is configured and when the keyword changes, so the order of the two is irrelevant.
+     */
+    private fun showSearchState() {
+        barTitle?.text = if (searchKeyword.isEmpty()) {
+            "问答"
+        } else {
+            "搜索：$searchKeyword"
+        }
     }
 
     @OnClick(R.id.send_q_a, R.id.comm_right_img)
@@ -186,7 +271,13 @@
         mToolbar.setNavigationIcon(
             R.mipmap.back
         )
-        mTitle.text = "问答"
+        // The arrow leaves an active search first, just like the back key.
+        mToolbar.setNavigationOnClickListener { onBackPressed() }
+        // A long keyword is cut off at the end instead of wrapping in the bar.
+        mTitle.maxLines = 1
+        mTitle.ellipsize = TextUtils.TruncateAt.END
+        barTitle = mTitle
+        showSearchState()
         mTitle.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -213,6 +304,33 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchKeyword)
+    }
+
+    /**
+     * With an active search, going back returns to the whole channel; only without one does it
+     * leave the screen.
+     */
+    override fun onBackPressed() {
+        if (searchKeyword.isNotEmpty()) {
+            leaveSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Drops the keyword here and on the presenter, then reloads the unfiltered channel.
+     */
+    private fun leaveSearch() {
+        searchKeyword = ""
+        showSearchState()
+        presenter.setKeyword(searchKeyword)
+        presenter.refresh()
+    }
+
     override fun onPause() {
         super.onPause()
         // Reports the page pause to the Umeng analytics agent, paired with the onResume call
@@ -227,20 +345,22 @@
 
     /**
      * Delivered on the main thread; the new keyword is set on the presenter before the reload so
-     * the refresh uses it.
+     * the refresh uses it. It is also kept here for the title, the rows and the back handling; an
+     * empty keyword ends the search state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: QASearchEvent) {
+        searchKeyword = event.keyword.orEmpty()
+        showSearchState()
         presenter.setKeyword(event.keyword)
         presenter.refresh()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The channel is set again before the list is reloaded.
+        // The channel and an active keyword are set again before the list is reloaded.
         if (requestCode == 0x11 && resultCode == RESULT_OK) {
-            presenter.setChannelId(channelId)
-            presenter.refresh()
+            reloadQuestions()
         }
     }
 }
